On the group-buy confirmation page, the quantity used depends on which part of the page asks for it. The coupon screen is always opened for the count the page started with, even after the buyer has changed it. A coupon chosen while the field is empty can be priced for one item. If the field is edited while pricing is under way, the old count's total is shown against the new one. The page should work with one current quantity, so that the coupons offered, the amounts shown and the order placed all agree. Button behaviour, stock limits and messages should stay as they are.

The page keeps two counts. goodsNum comes from the intent and is never touched again, while guiGeNum starts at 1 and is meant to be the selected quantity. Only noCanBuy and the plus and minus listener write guiGeNum; typing in tvNum does not. So until one of those runs, the field, goodsNum and guiGeNum can hold three different numbers, and what the server or the next screen receives depends on which one a given piece of code reads.

The clearest fault is the coupon screen. Its intent carries goodsNum, the starting count. Suppose the page opens with 1 and the buyer types 3. The coupon screen still receives 1, so any coupon that depends on the quantity or the amount is probably judged for the wrong order. With the new lines the screen receives 3, because guiGeNum has followed the field and guiGeNum is what goes into the extra.

The second fault comes from the initial value of guiGeNum. Say the page opens with 3, step1 has answered, and the buyer clears the field and then picks a coupon. onMessageEvent calls noCanBuy, which refuses the empty field and leaves guiGeNum alone, and the handler then sends guiGeNum, which is still 1. The pay amount comes back for one item although the buyer never asked for one. Starting guiGeNum from the intent count means the same sequence sends 3, the last count that was valid.

The third concerns the totals. Every step1 answer adds a fresh TextWatcher to tvNum and none is ever taken off, so after one coupon refresh two watchers run on each keystroke, each holding the freight and coupon amounts of its own answer. The newest runs last, so the final text is right, but only thanks to registration order. There is also no watcher at all before the first answer, so a count typed while the page loads has no effect on the amounts, and the answer then shows the pay amount for the starting count beside a different number in the field.

I want one quantity and one place that reacts to the field. I make guiGeNum that quantity, since submit already relies on noCanBuy to fill it, and leave goodsNum as the starting value for the first request. The alternative is to drop guiGeNum and let goodsNum move, but that blurs what the intent asked for with what the buyer chose, and it touches more of the page for the same result.

The watcher is registered once, in initData, and calls a private method that reads the current dataBean instead of a captured one. A coupon refresh replaces dataBean, so the same watcher picks up the new freight and discounts without re-registration. Removing the old watcher before adding a new one would also stop the stacking, but it would still leave the loading period without any listener and would need another field to remember the watcher.

That method lets guiGeNum follow the field only when the count is above 0 and no more than the stock. A half-typed or excessive number must not become the quantity, yet typing should not be interrupted by a toast or a clamp either. With stock 5, typing 9 leaves guiGeNum at its last valid value and the totals are computed for 9, as they are while typing today. The clamp to 5 still happens in noCanBuy, when a button is pressed, a coupon arrives or the order is submitted.

Reading the count on every keystroke raises a point the present code mostly avoids. Integer.parseInt throws on a number too long for an int, and today that can only happen at a button, a coupon refresh or submit. Moved into the watcher as it stands, it would throw in the middle of typing. So a small reader returns 0 for an empty or non-digit field and caps a huge number at the largest int. The first case leads to the existing request to enter a quantity, the second to the existing stock message, and the checks on buttons and submit gain the same tolerance.

For edits made while a request is under way, I record the count each step1 request is made with. When the answer arrives, the server's amount is shown as before, and only if the field holds a different positive count are the totals recomputed for the field. Always recomputing locally would be simpler, but it would replace the server's own figure in the ordinary case, and its formatting can differ: "12.50" would turn into 12.5.

As an example, take a fighting price of "12.50" with no freight and no coupon, and a page opened with 1. The buyer types 3 before step1 answers. Under the present lines the answer shows the server's amount for one item, presumably 12.50, next to a field that says 3, and guiGeNum stays at 1. Under the new lines pricedNum is 1 and the field is 3, so the totals become ¥37.5 and guiGeNum becomes 3.

The plus and minus listener shrinks as a result. The plus branch repeats the checks of noCanBuy almost word for word, then tests the stock a second time. Both buttons can call noCanBuy first: an empty or zero field gets the same request for a quantity, and a count above stock gets the same clamp and message. What remains for plus is the case where the count equals the stock, which keeps its toast. With stock 5, field 4 becomes 5 and field 5 stays 5, as now. The buttons then only set the field, and the watcher moves guiGeNum along.

A zero stock deserves care. noCanBuy sets the field to 0 and assigns guiGeNum explicitly, because the watcher ignores a count of 0. I keep that assignment rather than rely on the watcher, so the quantity ends up at 0 there as it does today. Likewise the reconciliation after an answer ignores a field of 0, since recomputing for it would leave only freight minus coupons on screen.

Nothing changes for whoever opens the page. DengjiActivity and TuanTimeLimitDetailActivity start it through an intent, and the extras are read under the same names. The coupon screen still gets an int under "goodsNum"; only its value is now current. One limit stays: between two step1 answers the local totals use the coupon amounts of the last answer, so a percentage coupon may be approximate until the server prices the order again.

A test should pin down the sequences rather than the arithmetic alone: open with 1, type 3, and check that the coupon intent carries 3; open with 3, clear the field, deliver a coupon event, and check that the request carries 3. It should also type during loading and check the totals after the answer, and deliver two answers with different freight and check that one keystroke uses the second. Finally the buttons need checking at 1, at one below stock and at stock, along with a number too long for an int.

@@ -159,8 +159,8 @@
     private int goodsId;
     private String price;
     /**
-     * goodsNum comes from the intent and is what the first step1 and the coupon screen receive. The
-     * +/- buttons change tvNum and guiGeNum, not goodsNum; submit and coupon refresh send guiGeNum.
+     * goodsNum comes from the intent and is only the starting count: tvNum and guiGeNum start from
+     * it and the first step1 receives it. Everything after that sends guiGeNum.
      */
     private int goodsNum, IsSalesOffice;
     /**
@@ -186,10 +186,15 @@
      */
     private String guigeStock = "";//规格库存
     /**
-     * Quantity sent on submit and on coupon refresh; typing alone does not change it, only
-     * noCanBuy and the +/- listener do.
-     */
-    private int guiGeNum = 1; // 当前选择的产品属性数量
+     * Current quantity, sent on submit, on coupon refresh and to the coupon screen. Once the stock
+     * is known it follows every count in the field that is above 0 and within stock; noCanBuy
+     * clamps it to stock, and any other text leaves it as it was.
+     */
+    private int guiGeNum; // 当前选择的产品属性数量
+    /**
+     * Quantity of the latest step1 request, the one the server's pay amount is for.
+     */
+    private int pricedNum;
     /**
      * Latest step1 answer; null until the first one arrives, and the buttons, submit and coupon
      * refresh test it before reading stock.
@@ -223,14 +228,14 @@
     public void onMessageEvent(RefreshSureActivityEvent event) {
         // Stored before the request so that the step1 answer shows this coupon's discount.
         this.event = event;
-        int total = goodsNum;
-        // Before any step1 answer the intent's count is used; after it, noCanBuy validates the
-        // field (clamping to stock) and its result is ignored, so the request carries guiGeNum as
-        // noCanBuy left it.
+        // Before any step1 answer guiGeNum is still the intent's count; after it, noCanBuy
+        // validates the field (clamping to stock) and its result is ignored, so a refused field
+        // sends the last valid count.
         if (dataBean != null) {
             noCanBuy(tvNum);
-            total = guiGeNum;
-        }
+        }
+        int total = guiGeNum;
+        pricedNum = total;
         List<BuyNowStep1ParamPost> list = new ArrayList<>();
         BuyNowStep1ParamPost buyNowStep1ParamPost = new BuyNowStep1ParamPost();
         buyNowStep1ParamPost.setProId(goodsId);
@@ -279,9 +284,27 @@
         goodsNum = getIntent().getIntExtra("goodsNum", 0);
         SpecText = getIntent().getStringExtra("SpecText");
         groupId = getIntent().getIntExtra("GroupId", 0);
-        // The field starts at the intent count while guiGeNum starts at 1; the two agree only once
-        // noCanBuy or a button reads the field.
+        // The field, the current quantity and the first step1 all start at the intent count.
+        guiGeNum = goodsNum;
+        pricedNum = goodsNum;
         tvNum.setText(goodsNum + "");
+        // Added once for the life of the page; it always works with the latest step1 answer.
+        tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshByFieldNum();
+            }
+        });
         // Only TypeId 0 or 2 changes the cards; other types leave both cards as the layout sets
         // them.
         if (getIntent().getIntExtra("TypeId", 0) == 0 || getIntent().getIntExtra("TypeId", 0) == 2) {//判断快递类型
@@ -342,43 +365,42 @@
         price = this.dataBean.getFightingPrice();
 
 
-        // Both show the server's pay amount until the quantity field changes.
+        // Both show the server's pay amount, which is for the count step1 was asked with.
         tvSureOrderXiaoji.setText("¥" + this.dataBean.getAllPayMoney());
         tvSureOrderHeji.setText("¥" + this.dataBean.getAllPayMoney());
 
         guigeStock = this.dataBean.getStock();
-        // Recomputes subtotal and total as price × typed count plus the freight, less the coupons,
-        // of this answer. Example: price "12.50" and "3" with no freight and no coupon give 37.50,
-        // which doubleValue shows as "¥37.5".
-        tvNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // an emptied field has no amount to compute
-                if (TextUtils.isEmpty(charSequence)) {
-                    return;
-                }
-                // price is the field, so a later answer's price applies here, while freight and
-                // coupons come from the answer this watcher was added with.
-                BigDecimal jt = new BigDecimal(price);
-                BigDecimal bg = jt.multiply(new BigDecimal(charSequence.toString())).add(BigDecimal.valueOf(dataBean.getFreight()))
-                        .subtract(BigDecimal.valueOf(dataBean.getYhPrice())).subtract(BigDecimal.valueOf(dataBean.getPlatDisPrice()));
-                Double d = bg.doubleValue();
-                tvSureOrderShopGoodsNum.setText("共" + charSequence.toString() + "件");
-                tvBottomTotalNumber.setText("共" + charSequence.toString() + "件");
-                tvSureOrderXiaoji.setText("¥" + d);
-                tvSureOrderHeji.setText("¥" + d);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The field may have been edited while step1 was under way; the amounts then have to be
+        // worked out for the count it holds now.
+        int num = readFieldNum(tvNum);
+        if (num > 0 && num != pricedNum) {
+            refreshByFieldNum();
+        }
+    }
+
+    /**
+     * Takes a valid count from the field into guiGeNum and recomputes subtotal and total as
+     * price × typed count plus the freight, less the coupons, of the latest step1 answer. Example:
+     * price "12.50" and "3" with no freight and no coupon give 37.50, which doubleValue shows as
+     * "¥37.5".
+     */
+    private void refreshByFieldNum() {
+        String numText = getSStr(tvNum).trim();
+        // no price or stock before step1 answers, and an emptied field has no amount to compute
+        if (dataBean == null || TextUtils.isEmpty(numText)) {
+            return;
+        }
+        int num = readFieldNum(tvNum);
+        if (num > 0 && num <= Integer.parseInt(guigeStock)) {
+            guiGeNum = num;
+        }
+        BigDecimal bg = new BigDecimal(price).multiply(new BigDecimal(numText)).add(BigDecimal.valueOf(dataBean.getFreight()))
+                .subtract(BigDecimal.valueOf(dataBean.getYhPrice())).subtract(BigDecimal.valueOf(dataBean.getPlatDisPrice()));
+        Double d = bg.doubleValue();
+        tvSureOrderShopGoodsNum.setText("共" + numText + "件");
+        tvBottomTotalNumber.setText("共" + numText + "件");
+        tvSureOrderXiaoji.setText("¥" + d);
+        tvSureOrderHeji.setText("¥" + d);
     }
 
     @Override
@@ -441,7 +463,8 @@
                 intent.putExtra("ShopId", ShopId);
                 intent.putExtra("type", 0);
                 intent.putExtra("goodsId", goodsId);
-                intent.putExtra("goodsNum", goodsNum);
+                // The current quantity, so that the coupons offered fit the order being placed.
+                intent.putExtra("goodsNum", guiGeNum);
                 intent.putExtra("SpecText", "" + SpecText);
                 STActivity(intent, ShopCouponsActivity.class);
                 break;
@@ -461,36 +484,19 @@
 
             @Override
             public void onClick(View v) {
-                // The stock is unknown until step1 answers.
-                if (dataBean == null) return;
+                // The stock is unknown until step1 answers; after that noCanBuy checks the field
+                // for both buttons and leaves an accepted count in guiGeNum.
+                if (dataBean == null || noCanBuy(tvNum)) return;
+                // Only the field is set here; its watcher moves guiGeNum and the amounts. Example:
+                // with stock 5, plus turns "4" into "5" and leaves "5" with a toast.
                 if (flag == 0) {//减号
-                    // Validates the field and syncs guiGeNum first; with stock 5 and field "3",
-                    // guiGeNum becomes 3, then 2.
-                    if (noCanBuy(tvNum)) return;
                     if (guiGeNum > 1) {
-                        guiGeNum--;
-                        SureGoodsTuanActivity.this.tvNum.setText("" + guiGeNum);
+                        tvNum.setText("" + (guiGeNum - 1));
                     }
-                } else {//加号
-                    // The count must be positive; at or above stock it is clamped to stock,
-                    // otherwise it is raised by one. Example: with stock 5, field "4" becomes "5",
-                    // and field "5" stays "5" with a toast.
-                    if (TextUtils.isEmpty(getSStr(tvNum).trim()) || "0".equals(getSStr(tvNum).trim()) || Integer.parseInt(getSStr(tvNum)) <= 0) {
-                        ToastUtils.showShort("请输入购买量");
-                        return;
-                    } else if (Integer.parseInt(getSStr(tvNum)) >= Integer.parseInt(guigeStock)) {
-                        SureGoodsTuanActivity.this.tvNum.setText("" + guigeStock);
-                        ToastUtils.showShort("购买量不能超过库存");
-                        guiGeNum = Integer.parseInt(guigeStock);
-                        return;
-                    }
-                    guiGeNum = Integer.parseInt(getSStr(tvNum));
-                    if (guiGeNum >= Integer.parseInt(guigeStock)) {
-                        ToastUtils.showShort("购买量不能超过库存");
-                    } else {
-                        guiGeNum++;
-                        SureGoodsTuanActivity.this.tvNum.setText("" + guiGeNum);
-                    }
+                } else if (guiGeNum >= Integer.parseInt(guigeStock)) {//加号
+                    ToastUtils.showShort("购买量不能超过库存");
+                } else {
+                    tvNum.setText("" + (guiGeNum + 1));
                 }
 
             }
@@ -501,19 +507,32 @@
      * @return true 不可购买
      */
     private boolean noCanBuy(EditText tvNum) {
-        // An empty, "0" or non-positive count is refused.
-        if (TextUtils.isEmpty(getSStr(tvNum).trim()) || "0".equals(getSStr(tvNum).trim()) || Integer.parseInt(getSStr(tvNum)) <= 0) {
+        int num = readFieldNum(tvNum);
+        // An empty, "0" or otherwise unusable count is refused.
+        if (num <= 0) {
             ToastUtils.showShort("请输入购买量");
             return true;
-        } else if (Integer.parseInt(getSStr(tvNum)) > Integer.parseInt(guigeStock)) {
-            SureGoodsTuanActivity.this.tvNum.setText("" + guigeStock);
+        } else if (num > Integer.parseInt(guigeStock)) {
+            tvNum.setText("" + guigeStock);
             ToastUtils.showShort("购买量不能超过库存");
+            // Set here as well, because the watcher does not take over a stock of 0.
             guiGeNum = Integer.parseInt(guigeStock);
             return true;
         }
-        // Only an accepted count is copied into guiGeNum.
-        guiGeNum = Integer.parseInt(getSStr(tvNum));
+        guiGeNum = num;
         return false;
+    }
+
+    /**
+     * @return the count in the field, 0 when it is empty or not made of digits only; a number too
+     * long for an int gives the largest int, so it counts as above stock
+     */
+    private int readFieldNum(EditText tvNum) {
+        String numText = getSStr(tvNum).trim();
+        if (TextUtils.isEmpty(numText) || !TextUtils.isDigitsOnly(numText)) {
+            return 0;
+        }
+        return new BigDecimal(numText).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
